When a camera capture is canceled or fails, the empty image entry that was created for the photo stays in the device's media store. It can show up in the gallery as a broken picture. A failed or canceled capture should leave nothing behind.

For imageType 1, device_camera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera starts. It keeps the returned Uri in mPhotoUri so the camera app can write into it through EXTRA_OUTPUT. When the result comes back, onActivityResult picks the Uri from data or falls back to mPhotoUri. If resultCode is not RESULT_OK, or no Uri is found, it sends the 400 "no image picked" event and returns. Nothing removes the inserted row on that path. So every canceled capture leaves an empty image entry behind, and mPhotoUri keeps pointing at it.

The cleanup belongs in the failure branch of onActivityResult. That is the one place that knows the request ended without a photo. Deleting the row in device_camera at the next call would be too late, and it could remove a row that a pending capture still writes to. I take the tracked Uri into a local and clear mPhotoUri there, because the request is answered once its result arrives. If an unexpected second result carries the same request code, it then falls back to null and gets the 400 event. It no longer reports a Uri that was just deleted. On the failure path, a non-null tracked Uri is deleted through the content resolver. The success path still sends the same 200 event with the same path. The comment in device_camera that describes the inserted row should also say that a failed capture removes it again.

Edge cases. After a gallery request mPhotoUri is already null, so a canceled pick deletes nothing and still sends the 400 event. If a camera app cancels but still returns data with a Uri, the tracked row is deleted all the same, which is right because there was no capture. Every result with the camera request code still yields exactly one event.

Example: device_camera(1) inserts row content://media/external/images/media/57, and the user backs out with RESULT_CANCELED and no data. Today the game gets the 400 event and row 57 stays as an empty image. With the fix, the game gets the same 400 event, row 57 is deleted and mPhotoUri is null. A test should assert the delete on cancel, no delete on success, and the unchanged events in both cases.

@@ -82,10 +82,18 @@
         // and may return no data, so mPhotoUri is the fallback. After a gallery request it is
         // null, so a pick with no data ends with uri null.
         Uri uri = data != null && data.getData() != null ? data.getData() : mPhotoUri;
+        // The tracked request is answered by this result, so its photo Uri is consumed here.
+        Uri photoUri = mPhotoUri;
+        mPhotoUri = null;
         // A canceled or failed result, or one with no image, is reported as code 400 with a
         // message instead of being dropped, so each camera result that arrives yields exactly one
         // event.
         if (resultCode != Activity.RESULT_OK || uri == null) {
+            // The empty row that device_camera inserted for the camera was never filled, so it is
+            // deleted instead of being left in the gallery as a broken image.
+            if (photoUri != null) {
+                mActivity.getContentResolver().delete(photoUri, null, null);
+            }
             JavaToGame.sendEvent("device", "device", "camera", 400, null, "no image picked");
             return;
         }
@@ -303,7 +311,8 @@
         // file. The gallery branch clears it so that an old photo Uri is not reported for a pick.
         if (imageType == 1) {
             // Inserts an empty image row and gets its content Uri. The camera app writes the
-            // picture there through EXTRA_OUTPUT.
+            // picture there through EXTRA_OUTPUT. If the capture is canceled or fails,
+            // onActivityResult deletes the row again.
             mPhotoUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new ContentValues());
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
